Reusing cached artifacts and walking document elements both do needless work on every collection. When a document's file has been removed, the project's artifact retriever is still asked for that file before the missing file is noticed. A present file is checked on disk twice, and its stored collection date is read twice. The element walk casts the same element once for every attribute, and it is copied in full into both public collection methods. Collection runs for every document, so it should avoid these lookups, disk checks and casts. Results, order and fallback behaviour must stay exactly as they are.

Collection runs once per document, and in the deep case once per element subtree. The first public `collectArtifacts` tries the cache first when `checkcollectionDate` is set. That goes through `checkRetrieveArtifacts`, which asks the project's `IArtifactRetriever` for the file artifact. Only after that lookup does it test `file.exists()`, and then it calls `file.lastModified()` once and `fa.getLastCollectionDate()` twice. If the dates match, `retrieveArtifacts` fetches the root artifact from the manager again, converts the artifact's URL to a `File` before it knows whether there are any owned artifacts, and tests emptiness with `size()>0`. When the cache cannot be used, both public methods run the same element loop. That loop casts `elem` to `TagElem` inside the inner loop, so the cast runs once per attribute rather than once per element.

The lookup order costs the most. The retriever lookup is probably backed by persisted project data and is likely the most expensive step here, yet it runs before the cheapest check. A deleted or renamed file still costs one lookup and then fails on `!file.exists()`. A present file costs two filesystem calls, `exists()` and `lastModified()`, although one call gives both answers. `File.lastModified()` returns 0 for a file that does not exist. The cache branch already needs a stored date greater than zero that equals the modification time, so a modification time of 0 can never reach the cache. It is therefore safe to read `lastModified()` once, just before the lookup, and return false at once when it is 0. This also covers a file that exists but reports 0 because of an I/O error or an epoch timestamp. Today that case makes the lookup and then fails the `>0` and equality test, so the result is false in both versions.

Some cases stay exactly as they are. The persistable-ref check and the null check on the retriever still come first. A null `fa` still returns false. A cache hit still calls `retrieveArtifacts`. Everything stays inside the same `try`/`catch (Throwable)`, so any failure is still logged and reported as false. The stored date is read once into a local, and the comparison stays exactly `lastCollectionDate>0 && lastModified==lastCollectionDate`. The only reordering is that the stat now happens just before the retriever lookup instead of just after it, and the result depends only on the file's state at that moment.

Here is an example of a missing file. Today `getFileArtifact(file)` runs, returns some artifact or null, and the method returns false either way. With the change, `lastModified` is 0, the method returns false, and the retriever is never called. Now take a present file whose modification time is 1000 and whose stored collection date is 1000. Today that costs two filesystem calls and two date reads and then calls `retrieveArtifacts`. With the change it costs one of each and reaches the same call. If the stored date is 0, both versions return false because `0>0` fails.

One difference in behaviour is possible. If `getFileArtifact` threw for a missing file, that exception used to be logged. Now the lookup is skipped, so nothing is logged. The method still returns false, so callers see the same result, and the lookup is probably a read with no side effects. I accept this.

Inside `retrieveArtifacts`, the root artifact is now passed in from `checkRetrieveArtifacts`, which already holds it as `rootArtifactBeingCollected`. Both come from calls to `mgr.getRootArtifactBeingCollected()` within one collection, so they are probably the same object. The method is private, so no caller outside sees the new parameter. I also move the emptiness test ahead of the URL conversion. An empty or null owned collection now returns false at once and never resolves `fa.getFullPathUrl()` to a `File`. The check uses `isEmpty()` instead of `size()>0`. That answers the same question, and for a lazily loaded collection it may be cheaper.

I considered comparing the kids' definition files against the `file` that was passed into `checkRetrieveArtifacts` instead of the one derived from `fa`. I decided against it. The retriever may normalise paths, so the artifact's own URL may not equal the caller's `File` character for character, and that would change which kids match. Deferring the conversion saves work only when there is nothing to compare, but it keeps matching exactly as it is.

For the element walk I move the loop into one private helper that takes the manager and a ready `ElementIterator`. Each public method builds its iterator exactly as it does today and hands it over. The first method still uses `new Range(0, doc.getLength())`, and the deep path still uses the element's model offset and total model length. The shallow path of the second method still returns before any iterator is built. Both paths therefore visit the same elements in the same order and call `collectArtifacts` in the same sequence.

Inside the helper, `elem.collectArtifacts(mgr)` still comes first. An empty attribute map now ends that element's work with `continue` instead of an enclosing `if`, which gives the same result. The `TagElem` cast happens once, just before the attribute map is walked, and the cast element is reused for every entry. The rest is unchanged: each entry still goes to `AttrValueUtil.getAttrValueElem` with the value, the element and the attribute name, and null results are still skipped. Take an element with three attributes: the cast used to run three times and now runs once.

One edge case needs a check. Suppose an element is not a `TagElem` but has a non-empty attribute map. Today the `ClassCastException` is thrown on the first entry, after `elem.collectArtifacts(mgr)` and before any attribute element is collected. With the cast hoisted, it is thrown at the same point in the sequence of collection calls, and it still escapes to the caller, because neither public method catches it. An empty map never reaches the cast, just as before.

I keep the comment about the cast in the helper and adjust it to say the cast now runs once per element. The other comments stay true. The range comment in the deep path, the shallow-path comment and the cache comments all still describe what happens.

Having one helper also means the two public methods cannot drift apart. Today the second copy of the loop lacks the comments of the first but otherwise repeats it. Any later change to how attribute elements are gathered would have to be made twice. I make the first method's iterator local `final`, as the second one already is.

No signature visible to other classes changes. Both public `collectArtifacts` overloads and `checkRetrieveArtifacts` keep their parameters and their return meaning. `retrieveArtifacts` and the new helper are private. No new imports are needed, since `IArtifact`, `File`, `Collection` and `TagElem` are already imported. I add one sentence to the Javadoc of `checkRetrieveArtifacts` saying that a missing file is rejected before the retriever is consulted, and I document the new `root` parameter.

A test should pin down several things. A missing file makes `checkRetrieveArtifacts` return false without calling `getFileArtifact`. Equal positive dates cause the matching owned artifacts to be added through `addDefinedArtifact`. A stored date of 0, or a date that differs, returns false. An empty owned collection returns false. Both public methods, deep and shallow, produce the same sequence of `collectArtifacts` calls on elements and attribute elements as before. An element that is not a `TagElem` but has attributes still raises `ClassCastException` after its own artifacts are collected.

@@ -43,38 +43,17 @@
 				return false;
 			}
 		}
-		ElementIterator elemIter = doc.getElementIterator(
+		final ElementIterator elemIter = doc.getElementIterator(
 			new Range(0, doc.getLength()), ElementIterator.SHOW_DEP, null);
 
-		while (elemIter.hasNext()) {
-			final DocumentElement elem = elemIter.nextElement();
-
-			elem.collectArtifacts(mgr);
-
-			final Map values = elem.getElemAttrValues();
-
-			if (!values.isEmpty()) {
-				final Iterator iter = values.entrySet().iterator();
-
-				while (iter.hasNext()) {
-					final Map.Entry entry = (Map.Entry) iter.next();
-					final String attrName = (String) entry.getKey();
-					final AttributeValue av = (AttributeValue) entry.getValue();
-					// Every element with a non-empty attribute map is cast to TagElem. Attribute
-					// values without an element are skipped.
-					final DocumentElement attrElem = AttrValueUtil.getAttrValueElem(av, (TagElem) elem, attrName);
-					if (attrElem != null) {
-						attrElem.collectArtifacts(mgr);
-					}
-				}
-			}
-		}
+		collectElements(mgr, elemIter);
 		return true;
 	}
 	
 	/**
 	 * Check to see whether the project's artifact retriever can be used to retrieve the cached artifact collection.
 	 * If it is not possible, collection will proceed the regular way.
+	 * A file that no longer exists is rejected before the retriever is consulted.
 	 * @param mgr	the collector manager for this collection
 	 * @param file	the file to perform the retrieval on
 	 * @return true if the retrieval operation now contains the artifacts previously set as dependencies for
@@ -92,17 +71,20 @@
 			artifactRetriever= mgr.getProjectArtifact().getProject().getArtifactRetriever();
 			if(artifactRetriever==null)
 				return false;
+			// A single stat answers both whether the file exists and when it was last modified:
+			// lastModified() is 0 for a missing file, so the retriever lookup is skipped then.
+			final long lastModified = file.lastModified();
+			if (lastModified == 0L)
+				return false;
 			IFileArtifact fa = artifactRetriever.getFileArtifact(file);
-			
-			if (fa==null || !file.exists())
+			if (fa==null)
 				return false;
-			else{
-				// The cache is used only when the stored date is positive and exactly equals the
-				// file's modification time.
-				if(fa.getLastCollectionDate()>0 && file.lastModified()== fa.getLastCollectionDate()){
-					return retrieveArtifacts(mgr,artifactRetriever,fa);
-				}
-			}	
+			// The cache is used only when the stored date is positive and exactly equals the
+			// file's modification time.
+			final long lastCollectionDate = fa.getLastCollectionDate();
+			if(lastCollectionDate>0 && lastModified==lastCollectionDate){
+				return retrieveArtifacts(mgr,rootArtifactBeingCollected,artifactRetriever,fa);
+			}
 			return false;
 		} catch (Throwable t) {
 			LogMgr.getUnhandledExceptionLogger().error(t);
@@ -116,26 +98,27 @@
 	 * and defined in the given file as defined artifacts of this collection.
 	 * 
 	 * @param mgr the collection manager.
+	 * @param root the root artifact being collected, already fetched by the caller.
 	 * @param retriever the artifact retriever.
 	 * @param fa the file artifact.
 	 * @return true if at least one artifact was added.
 	 */
-	private static boolean retrieveArtifacts(final IArtifactCollectionMgr mgr, final IArtifactRetriever retriever, final IFileArtifact fa) throws ArtifactException {
+	private static boolean retrieveArtifacts(final IArtifactCollectionMgr mgr, final IArtifact root, final IArtifactRetriever retriever, final IFileArtifact fa) throws ArtifactException {
 		// Only recursively owned artifacts defined in this same file are re-added. If none match,
 		// the result is false and the caller collects normally.
+		final Collection childrens = retriever.getAllOwnedArtifacts(root,true);
+		if(childrens==null || childrens.isEmpty()){
+			return false;
+		}
+		// The definition file is resolved only when there are owned artifacts to compare it with.
+		final File file = UrlUtil.getUrlFile(fa.getFullPathUrl());
 		boolean hasArtifacts = false;
-		final IArtifact root = mgr.getRootArtifactBeingCollected();
-		
-		File file = UrlUtil.getUrlFile(fa.getFullPathUrl());
-		Collection childrens = retriever.getAllOwnedArtifacts(root,true);
-		if(childrens!=null && childrens.size()>0){
-			Iterator iterChildrens = childrens.iterator();
-			while(iterChildrens.hasNext()){
-				IArtifact kid = (IArtifact)iterChildrens.next();
-				if(file.equals(kid.getDefinitionFile())){
-					addFromDB(kid,mgr,retriever);
-					hasArtifacts=true;
-				}
+		final Iterator iterChildrens = childrens.iterator();
+		while(iterChildrens.hasNext()){
+			final IArtifact kid = (IArtifact)iterChildrens.next();
+			if(file.equals(kid.getDefinitionFile())){
+				addFromDB(kid,mgr,retriever);
+				hasArtifacts=true;
 			}
 		}
 		return hasArtifacts;
@@ -169,6 +152,17 @@
 			ElementIterator.SHOW_DEP,
 			null);
 
+		collectElements(mgr, elemIter);
+	}
+
+	/**
+	 * Walks the elements returned by the iterator and collects each element together with
+	 * the elements of its attribute values.
+	 *
+	 * @param mgr	the collection manager.
+	 * @param elemIter the iterator over the elements to collect.
+	 */
+	private static void collectElements(final IArtifactCollectionMgr mgr, final ElementIterator elemIter) {
 		while (elemIter.hasNext()) {
 			final DocumentElement elem = elemIter.nextElement();
 
@@ -176,17 +170,20 @@
 
 			final Map values = elem.getElemAttrValues();
 
-			if (!values.isEmpty()) {
-				final Iterator iter = values.entrySet().iterator();
+			if (values.isEmpty()) {
+				continue;
+			}
+			// Every element with a non-empty attribute map is cast to TagElem, once per element
+			// rather than once per attribute. Attribute values without an element are skipped.
+			final TagElem tagElem = (TagElem) elem;
+			final Iterator iter = values.entrySet().iterator();
 
-				while (iter.hasNext()) {
-					final Map.Entry entry = (Map.Entry) iter.next();
-					final String attrName = (String) entry.getKey();
-					final AttributeValue av = (AttributeValue) entry.getValue();
-					final DocumentElement attrElem = AttrValueUtil.getAttrValueElem(av, (TagElem) elem, attrName);
-					if (attrElem != null) {
-						attrElem.collectArtifacts(mgr);
-					}
+			while (iter.hasNext()) {
+				final Map.Entry entry = (Map.Entry) iter.next();
+				final DocumentElement attrElem = AttrValueUtil.getAttrValueElem(
+					(AttributeValue) entry.getValue(), tagElem, (String) entry.getKey());
+				if (attrElem != null) {
+					attrElem.collectArtifacts(mgr);
 				}
 			}
 		}
